Each member that reads or sets the envelope's bounds or extent in GPEnvelope repeats the same lazy set-up of the envelope proxy, wrapped in an inner try whose catch only throws the same exception again. The one line that matters in each method is buried, and any change to how that proxy is obtained has to be made identically in all eleven methods. Please have the set-up stated once and let these members show just their own call. Results, lazy creation and the restarted stack trace on AutomationException must stay as they are, and comments must remain true.

The eleven IGPEnvelope members, from getXMin through setCoords, are all built the same way. An outer try opens, an inner try checks whether envelopeProxy is null and, if so, constructs an IGPEnvelopeProxy over valueProxy, the inner catch throws the caught exception straight back, and then comes the single call that differs from method to method. The outer catch calls fillInStackTrace and rethrows. So each method has one line of its own and several that are copies of its neighbours.

The inner catch does nothing useful. It catches an AutomationException and throws the same object, which lands in the outer catch exactly as it would if the inner try were absent. The comment in IGPValue_getDataType already says as much: the inner catch passes the exception on unchanged. What is left once that layer is gone is a null check and an assignment, and those are identical in all eleven places, which makes them a natural candidate for one private method.

I want that method, getEnvelopeProxy, to do precisely what the repeated lines do: if the field is null, build the proxy from valueProxy and store it, then return the field. Each member then becomes its outer try around a call such as getEnvelopeProxy().getXMin(). It is private because nobody outside needs the proxy, and I put it directly ahead of getXMin, where the comment on lazy construction sits today, so that explanation moves along with the code it describes.

The obvious further step would be to fold the outer catch into a shared place too. I decide against it. Calling fillInStackTrace records the stack at the point where it is called, and the comment states the aim: the trace should restart in the wrapper method rather than inside the proxy. If a common helper did the refilling, its own frame would sit on top of the trace in place of getXMin or setCoords. Keeping the outer catch in each public method costs one repeated line, but what a caller sees in the trace stays right.

Another alternative is to construct the envelope proxy up front and drop the null check altogether. That would shift work, and any failure it brings, from the first envelope call to object creation. An instance that only ever has its text read would then pay for a proxy it never uses, and a constructor could fail where today it succeeds. The laziness is deliberate according to the existing comment, so it stays.

Take an instance from the no-argument constructor, where that comment says only valueProxy is bound, and call setXMin(10.0) followed by getXMin(). Under the present lines, setXMin finds envelopeProxy null, builds it over valueProxy and forwards 10.0; getXMin then finds the field set and forwards to the same proxy. Under the new lines, setXMin asks getEnvelopeProxy, which finds null, builds and stores the proxy and hands it back, and 10.0 goes to it; getXMin gets the stored one. One construction and two forwarded calls, in the same order, both ways.

The failure case deserves the same care. Suppose building the proxy throws an AutomationException during getExtent(). Today the inner catch rethrows it, the outer catch refills the trace and the caller receives it. With the new lines it leaves getEnvelopeProxy, which by then is off the stack, and the outer catch in getExtent refills the trace, so the top frame is again getExtent. The same exception object arrives with the same message. In both versions the assignment never completes, so the field stays null and the next call tries again.

There is one small visible difference. If the construction throws an IOException that is not an AutomationException, neither the old nor the new catches touch it, and its trace will now include a frame for getEnvelopeProxy between the constructor and the public method. The type and message are unaffected, and I see no reason for anyone to depend on the exact depth of such a trace, so I accept it.

setCoords differs only in having a comment between the set-up and its call, explaining that all four bounds reach the native object in one call. For example setCoords(0, 0, 5, 5) still makes a single proxy call with the four values in that order, so the comment remains correct and stays beside the call. Nothing about splitting or validating the bounds enters into this.

One comment does become false. In IGPValue_getDataType, the text ends by saying that every forwarding method below has this shape, meaning an inner try and an outer one. After this work the envelope members have only the outer one. I reword it to say that the methods below share the outer catch and that those for IGPEnvelope get their proxy from getEnvelopeProxy, without an inner try. Otherwise the next reader would look for a pattern that is no longer there.

I keep the scope to the IGPEnvelope members. That same comment implies the remaining forwarding methods share the double try, and they could probably be treated likewise, but each group works with its own proxy type and would need its own accessor. The envelope group is what this class is for, and with eleven copies it is where the repetition hurts most. The value methods are a slightly different matter, since their check rebuilds valueProxy from itself, and I would rather think about that separately than mix it in here.

A test needs a working native library, so it is probably an integration test. It should set the bounds through setCoords on a fresh instance and read them back through the four getters, then change one bound with its single setter and confirm that the other three hold. It should also call an envelope getter first on a fresh instance, to pin the lazy path. If a failing call can be provoked, the top frame of the AutomationException's trace should be the public method that was called, since that is the detail a later clean-up could most easily lose.

@@ -133,8 +133,9 @@
 	public IGPDataType IGPValue_getDataType() throws IOException, AutomationException {
 		try {
 		// The inner catch passes the exception on unchanged. The outer one calls fillInStackTrace,
-		// so the trace restarts in this wrapper method rather than inside the proxy. Every
-		// forwarding method below has this shape.
+		// so the trace restarts in this wrapper method rather than inside the proxy. The
+		// forwarding methods below share the outer catch. Those for IGPEnvelope get their proxy
+		// from getEnvelopeProxy and have no inner try.
 		try { if(valueProxy == null) valueProxy = new IGPValueProxy(valueProxy);
 		} catch (AutomationException ae) { throw ae; } 
                 return valueProxy.IGPValue_getDataType(); 
@@ -193,6 +194,18 @@
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
+	/**
+	 * The proxy that every IGPEnvelope member forwards to. It is built lazily over valueProxy. An
+	 * instance from the no-argument constructor, where only valueProxy is bound, therefore still
+	 * gets an envelope proxy on first use. If building it fails, the field stays null and the next
+	 * call tries again. Callers keep their own catch, so that the refilled stack trace starts in
+	 * the public method.
+	 */
+	private IGPEnvelopeProxy getEnvelopeProxy() throws IOException, AutomationException {
+		if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
+		return envelopeProxy;
+	}
+
 	/** The x-min value of the extent.
 	 * @return Returns the x-min value of the extent as a double.
 	 * @throws AutomationException
@@ -200,12 +213,7 @@
 	 */
 	public double getXMin() throws IOException, AutomationException {
 		try {
-		// The envelope proxy is built lazily over valueProxy. An instance from the no-argument
-		// constructor, where only valueProxy is bound, therefore still gets an envelope proxy on
-		// first use.
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                return envelopeProxy.getXMin(); 
+                return getEnvelopeProxy().getXMin();
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -214,9 +222,7 @@
 	 */
 	public void setXMin(double value) throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                envelopeProxy.setXMin(value); 
+                getEnvelopeProxy().setXMin(value);
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -227,9 +233,7 @@
 	 */
 	public double getYMin() throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                return envelopeProxy.getYMin(); 
+                return getEnvelopeProxy().getYMin();
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -238,9 +242,7 @@
 	 */
 	public void setYMin(double value) throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                envelopeProxy.setYMin(value); 
+                getEnvelopeProxy().setYMin(value);
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -251,9 +253,7 @@
 	 */
 	public double getXMax() throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                return envelopeProxy.getXMax(); 
+                return getEnvelopeProxy().getXMax();
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -262,9 +262,7 @@
 	 */
 	public void setXMax(double value) throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                envelopeProxy.setXMax(value); 
+                getEnvelopeProxy().setXMax(value);
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -275,9 +273,7 @@
 	 */
 	public double getYMax() throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                return envelopeProxy.getYMax(); 
+                return getEnvelopeProxy().getYMax();
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -286,9 +282,7 @@
 	 */
 	public void setYMax(double value) throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                envelopeProxy.setYMax(value); 
+                getEnvelopeProxy().setYMax(value);
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -299,9 +293,7 @@
 	 */
 	public IEnvelope getExtent() throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                return envelopeProxy.getExtent(); 
+                return getEnvelopeProxy().getExtent();
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -310,9 +302,7 @@
 	 */
 	public void setExtentByRef(IEnvelope value) throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
-                envelopeProxy.setExtentByRef(value); 
+                getEnvelopeProxy().setExtentByRef(value);
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
@@ -324,12 +314,10 @@
 	 */
 	public void setCoords(double xMin, double yMin, double xMax, double yMax) throws IOException, AutomationException {
 		try {
-		try { if(envelopeProxy == null) envelopeProxy = new IGPEnvelopeProxy(valueProxy);
-		} catch (AutomationException ae) { throw ae; } 
                 // All four bounds reach the native object in one call. The native object never
                 // sees a state where only some bounds have changed, as it can between calls to the
                 // single setters.
-                envelopeProxy.setCoords(xMin, yMin, xMax, yMax); 
+                getEnvelopeProxy().setCoords(xMin, yMin, xMax, yMax);
 		} catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
